A start signal whose location has no bearing currently yields a start heading of 0f. That is exactly what a start whose bearing really is 0 yields, so calling code cannot tell an unknown heading from a known one, and may begin positioning in a direction nobody measured. Callers should be able to find out that a start signal carries no heading, and to supply their own heading in degrees for that case, for instance one they already hold. Existing ways of reading the start heading must keep giving the results they give today, including 0f when the bearing is missing.

getStartAngle answers one question for four kinds of start. A Position start returns its own angle, while LngLat, LngLatFixedNorth and QuickStart return location.bearing as a Float, or 0f when the bearing is null. The startAngle property at the end simply forwards to that function, so it has the same behaviour. The substitution happens inside each of the three branches, and by the time a caller has the Float, the fact that the bearing was missing is gone.

The trouble is that 0f is also a perfectly good heading. An LngLat start with a null bearing gives 0f today, and an LngLat start with a bearing of 0 gives 0f as well. A caller that holds a better guess, such as a recent compass reading, has no reliable moment to use it: testing the result against 0f would also throw away a genuine heading of 0. The only way round it is to repeat the when over the start kinds outside this function and look at the bearing there, which duplicates knowledge that belongs here.

I want the nullable answer to be the basic one, because it is the only form that loses nothing. The existing when keeps its four branches and its lack of an else, but the three location branches stop at bearing?.toFloat() and let the null through. That becomes getStartAngleOrNull. On top of it sits getStartAngleOr, which takes a fallback heading and applies it only when the result is null, and getStartAngle becomes that call with 0f. The choice of kinds then lives in one place, and a new Start subtype still forces a decision there at compile time.

I considered giving getStartAngle a parameter with a default value instead. In Kotlin source most calls would read the same, but the compiled signature would change, and already compiled callers of the version without arguments would break. Overloading the same name would avoid that, yet it could make an untyped function reference to getStartAngle ambiguous. A separate name has neither problem and says more clearly at the call site what happens. Changing the result for a missing bearing to NaN is out of the question, since existing callers rightly expect 0f.

With the new functions, the LngLat start with a null bearing still gives 0f from getStartAngle, but null from getStartAngleOrNull and 90f from getStartAngleOr(90f). The start with a bearing of 0 gives 0f from all three, including getStartAngleOr(90f), because a known heading must win over the fallback. A Position start with an angle of 45f gives 45f everywhere: its branch returns angle directly, so the fallback never comes into play for that kind.

The fallback goes back exactly as the caller passes it. The present code does not normalise bearings or angles to any range, so doing so for the fallback alone would be inconsistent; I state this in the comment along with the unit. The unit is degrees, which is what the comment on startAngle already says of the heading. A bearing that is present but odd, such as NaN if the model allows it, still counts as present and is returned unchanged, just as it is now.

The property needs a counterpart, since code that reads startAngle should not have to switch to function syntax to learn that the heading is unknown. startAngleOrNull meets the same JVM obstacle that the existing property documents: its default getter name would be that of the extension function. I rename its getter with JvmName in the same manner, as startAngleOrNullOf. The comment on startAngle should also mention the 0f case, and the header comment needs rewording because the heading functions now call one another and can report that a heading is absent.

Tests should pin each of the three location kinds with a null bearing, a bearing of 0 and a non-zero bearing, checking the nullable result, the fallback result and the unchanged 0f result. The bearing of 0 with a non-zero fallback matters most, as it is the case the old result hides. One Position case should show that the fallback is ignored, and both properties should agree with their functions.

@@ -1,7 +1,7 @@
 /*
  * Converts input signals into the matching event objects, mostly by copying their timestamps and
- * fields in order, and reads a start heading from start signals. Each function is a standalone
- * extension; none holds state or depends on another's call order.
+ * fields in order, and reads a start heading from start signals, or tells that a signal carries
+ * none. Each function is an extension; none holds state or depends on another's call order.
  */
 package app.geo.convert
 
@@ -12,15 +12,31 @@
 import se.tt2.vps.pub.models.signal.InputSignal
 
 /**
- * Position starts use their own angle; the other three start kinds use the location's bearing, or
- * 0f when it is null. With no else branch, a new Start subtype must be handled here.
+ * The start heading, or 0f when the signal carries none. That 0f looks the same as a real heading
+ * of 0; use [getStartAngleOr] or [getStartAngleOrNull] where the difference matters.
  */
 fun InputSignal.Start.getStartAngle(): Float {
+    return getStartAngleOr(0f)
+}
+
+/**
+ * The start heading, or [fallbackAngle] when the signal carries none. The fallback is in degrees
+ * and is returned as given, without being brought into any range.
+ */
+fun InputSignal.Start.getStartAngleOr(fallbackAngle: Float): Float {
+    return getStartAngleOrNull() ?: fallbackAngle
+}
+
+/**
+ * Position starts use their own angle; the other three start kinds use the location's bearing, and
+ * give null when it is null. With no else branch, a new Start subtype must be handled here.
+ */
+fun InputSignal.Start.getStartAngleOrNull(): Float? {
     return when (this) {
-        is InputSignal.Start.LngLat -> location.bearing?.toFloat() ?: 0f
+        is InputSignal.Start.LngLat -> location.bearing?.toFloat()
         is InputSignal.Start.Position -> angle
-        is InputSignal.Start.LngLatFixedNorth -> location.bearing?.toFloat() ?: 0f
-        is InputSignal.Start.QuickStart -> location.bearing?.toFloat() ?: 0f
+        is InputSignal.Start.LngLatFixedNorth -> location.bearing?.toFloat()
+        is InputSignal.Start.QuickStart -> location.bearing?.toFloat()
     }
 }
 
@@ -118,7 +134,7 @@
     )
 }
 
-/** The start heading in degrees, as [getStartAngle] gives it. */
+/** The start heading in degrees, as [getStartAngle] gives it, so 0f when there is none. */
 val InputSignal.Start.startAngle: Float
     /**
      * Renamed on the JVM because a default getter named getStartAngle would clash with the
@@ -126,3 +142,9 @@
      */
     @JvmName("startAngleOf")
     get() = getStartAngle()
+
+/** The start heading in degrees, as [getStartAngleOrNull] gives it, so null when there is none. */
+val InputSignal.Start.startAngleOrNull: Float?
+    /** Renamed on the JVM for the same reason as the getter of [startAngle]. */
+    @JvmName("startAngleOrNullOf")
+    get() = getStartAngleOrNull()
